A Registry is only usable when its four datasets (funding body, opportunity, award and publication) are all present; the terms of use are optional. Today that rule lives only in bean-validation annotations, so code that builds or receives a Registry without running a validator has to null-check four getters by hand and invent its own names for whatever is absent. I want the Registry itself to say which required datasets are missing, using the same names as the JSON form, and whether it is complete. The JSON output and serialized form must stay exactly as they are.

Registry holds five references. termsOfUse is optional. The four dataset getters each carry @ApiModelProperty(required = true) and @NotNull, so the model does say which parts are mandatory. But that knowledge is only reachable through a javax.validation Validator. Code that builds a Registry with the chaining setters, or takes one from a FundingBody, gets no answer from the object itself. It has to call getFundingBodyDataset(), getOpportunityDataset(), getAwardDataset() and getPublicationDataset() and compare each with null. Any message it produces then uses names chosen at the call site, which may not match the JSON property names a client actually sent.

I want two things on the class. The first is a method that returns the names of the required datasets that are still null, in declaration order. The second is a boolean that is true when that list is empty. The names should be the JSON property names, because those are what a client sending or reading the document sees. Right now those names exist only as string literals inside the @JsonProperty annotations. To keep the reported names and the wire names from drifting apart, I'll lift them into public static final String constants. The annotations will then refer to those constants. Annotation values may be compile-time constants, and each constant holds exactly the literal it replaces. Jackson therefore reads and writes the same property names as before. Because the constants are static, they are not instance state and do not affect Java serialization. serialVersionUID can stay at 1L, and the comment about the five held objects remains accurate.

One alternative is a method that runs a Validator and converts the violations. That would pull in a validation provider at runtime and return paths and messages in the validator's format. That is heavier than a model class should be, and it is awkward to use for a simple "what is missing" question. Another alternative is to throw from the setters when given null. That would break callers who fill a Registry step by step, and Jackson deserialization of partial documents. A read-only query leaves every existing path untouched.

The boolean needs care because Jackson treats isXxx() methods as bean properties. A plain isComplete() would add a "complete" field to every serialized Registry, and that would change the JSON that clients and stored documents depend on. I'll annotate it with @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. Swagger's model reader probably goes through Jackson's introspection and will skip it too, but that is worth checking in the generated API description. missingRequiredDatasets() does not follow the getter naming pattern, so neither Jackson nor bean validation will pick it up.

The list is built fresh on each call in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller cannot mutate it into a false state. Because it is a snapshot, a later setter call does not change a list obtained earlier. I'll say so in the Javadoc, since Registry is fully mutable and the equals comment already warns about that. This needs ArrayList, Collections and List from java.util next to the existing Objects import.

Order matters for anyone who logs or compares the result. I'll check the fields in the order they are declared and serialized: fundingBodyDataset, opportunityDataset, awardDataset, publicationDataset. termsOfUse is never reported, even when null, because nothing marks it as required.

Here is an example. new Registry().fundingBodyDataset(f).awardDataset(a), with f and a non-null. Today the only answer comes from a validator, or from four manual checks. With the change, missingRequiredDatasets() returns ["opportunityDataset", "publicationDataset"] and isComplete() returns false. If opportunity and publication datasets are also set, the list is empty and isComplete() is true, whether or not termsOfUse was supplied. A freshly constructed Registry lists all four names in order.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and still cover the same five fields. The uses elsewhere, FundingBody.registry(Registry) and IngestedFundingBody.getRegistry(), compile and behave as before. The new constants are additive. The class Javadoc should mention the required/optional split and point at the new query so readers find it.

Tests should pin down several things. The exact list and order for an empty Registry, for a partly filled one and for a complete one. That a null termsOfUse never appears. That the returned list rejects add. That a list taken before a setter call does not change afterwards. On the Jackson side, one test should serialize a complete Registry and assert there is no "complete" key. Another should round-trip a document to confirm the property names are unchanged after the switch to constants.

I considered also adding a method that throws when the Registry is incomplete. A caller can get that in one line from the list, so I'm leaving it out to keep the surface small and the behaviour purely observational.

@@ -1,18 +1,24 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
- * Container for the operational data regarding management of specific data sets.
+ * Container for the operational data regarding management of specific data sets. All four
+ * datasets are required and the terms of use are optional; {@link #missingRequiredDatasets()}
+ * reports which required datasets are still unset without running bean validation.
  */
 @ApiModel(description = "Container for the operational data regarding management of specific data sets.")
 public class Registry implements Serializable {
@@ -23,19 +29,29 @@
      */
     private static final long serialVersionUID = 1L;
 
-    @JsonProperty("termsOfUse")
+    /**
+     * JSON property names, also used to name the datasets reported by missingRequiredDatasets().
+     * Static, so they take no part in serialization.
+     */
+    public static final String TERMS_OF_USE = "termsOfUse";
+    public static final String FUNDING_BODY_DATASET = "fundingBodyDataset";
+    public static final String OPPORTUNITY_DATASET = "opportunityDataset";
+    public static final String AWARD_DATASET = "awardDataset";
+    public static final String PUBLICATION_DATASET = "publicationDataset";
+
+    @JsonProperty(TERMS_OF_USE)
     private RegistryTermsOfUse termsOfUse = null;
 
-    @JsonProperty("fundingBodyDataset")
+    @JsonProperty(FUNDING_BODY_DATASET)
     private FundingBodyDataset fundingBodyDataset = null;
 
-    @JsonProperty("opportunityDataset")
+    @JsonProperty(OPPORTUNITY_DATASET)
     private OpportunityDataset opportunityDataset = null;
 
-    @JsonProperty("awardDataset")
+    @JsonProperty(AWARD_DATASET)
     private AwardDataset awardDataset = null;
 
-    @JsonProperty("publicationDataset")
+    @JsonProperty(PUBLICATION_DATASET)
     private PublicationDataset publicationDataset = null;
 
     /**
@@ -147,6 +163,39 @@
 
     public void setPublicationDataset(PublicationDataset publicationDataset) {
         this.publicationDataset = publicationDataset;
+    }
+
+    /**
+     * Names the required datasets that are still null, in declaration order, using their JSON
+     * property names. The optional terms of use are never listed. The result is a snapshot: later
+     * setter calls do not change it.
+     *
+     * @return unmodifiable list, empty when every required dataset is set
+     */
+    public List<String> missingRequiredDatasets() {
+        List<String> missing = new ArrayList<>();
+        if (fundingBodyDataset == null) {
+            missing.add(FUNDING_BODY_DATASET);
+        }
+        if (opportunityDataset == null) {
+            missing.add(OPPORTUNITY_DATASET);
+        }
+        if (awardDataset == null) {
+            missing.add(AWARD_DATASET);
+        }
+        if (publicationDataset == null) {
+            missing.add(PUBLICATION_DATASET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required dataset is set. Ignored by Jackson so that it does not appear as a
+     * "complete" property in the JSON form.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return missingRequiredDatasets().isEmpty();
     }
 
 
